Banner refresh stops for good if the user is away from the screen when the wait runs out: after they return, the same ad stays up. When destroyOnStop is on, it is worse, because the ad is destroyed on stop and the slot can stay empty afterwards. Returning to the screen should always bring the banner back to life. A destroyed ad should be replaced on return, whether or not retryOnFailure is set, and no destroyed ad may linger as the fallback. Only time spent in the foreground should count towards retryDelaySeconds, continuing where it left off.

The refresh today lives in one LaunchedEffect keyed on loadState. When the state is Shown or Failure and retryOnFailure is set, it delays for (retryDelaySeconds - 1) * 1000 ms and then reads lifecycleState once. If the owner is at least RESUMED, it stores the current ad in bannerAdFallback and calls loadAlternative. If the owner is not RESUMED, the effect simply ends. Nothing in that effect reacts to the owner coming back, because lifecycleState is not one of its keys, so the next chance only comes when loadState changes for some other reason.

With the default of 15 seconds, suppose an ad reaches Shown at second 0, the user pauses the screen at second 10 and returns at second 20. The delay is 14000 ms, so the check happens at second 14. ON_PAUSE has moved lifecycleState to STARTED by then, the check fails, and no reload happens at second 20 or later while loadState stays Shown. The banner has silently stopped rotating.

The stop path makes this more visible. On ON_STOP with destroyOnStop set, the observer calls destroyAds and sets bannerAd to null, but it records nowhere that the slot now needs a new ad. The next effect down is keyed on Unit and runs once, so it cannot help on return. If the user is away longer than the remaining delay, this composable itself has emptied the slot and has no path that fills it again. The observer also leaves bannerAdFallback alone, so after an earlier refresh that variable can still hold an ad that destroyAds has probably just destroyed, and AdViewContent may go on drawing it.

The smallest repair would be to add lifecycleState to the keys of the refresh effect and check it before the delay. That does revive the refresh, but every return would start a full 14000 ms again. Someone who keeps switching away for a moment every ten seconds would then never see a new ad. Restarting the wait also does not match what the delay is for, which is how long an ad has been in front of the user. I therefore want the wait to keep its progress across a pause.

For that I introduce a small class, BannerRefreshTimer, which holds the remaining milliseconds. Its awaitElapsed suspends for what is left and, in a finally block, subtracts the time that has passed since the call began. The finally block matters because cancellation is the ordinary way for a pause to interrupt the wait. The timer is created with remember(loadState), so each change of load state begins with a full wait, just as the effect begins a full delay today.

The same example then runs differently. The timer starts with 14000 ms at second 0 and the pause at second 10 leaves 4000 ms. The return at second 20 picks those up, and loadAlternative is called at second 24. If the user is gone only from second 10 to second 12, the present code reloads at second 14, whereas the new code reloads at second 16, because the two seconds away no longer count. That is a visible shift in timing for callers, and it follows directly from counting foreground time, so the parameter's documentation has to say it.

How the pause reaches the wait needs some care. Keying the effect on the lifecycle only cancels it when a recomposition happens, and on Android the recomposer gets no frames while the window is stopped. A pause followed quickly by a stop could therefore leave the old delay running in the background. I collect a snapshotFlow of the resumed check with collectLatest instead, which follows the state without needing a recomposition. When the value turns false, collectLatest cancels the running wait, and when it turns true again, the wait continues.

I still check lifecycleState after awaitElapsed returns. The delay can finish just as the owner pauses, before the flow has delivered the new value, and the current promise that no reload starts outside RESUMED should hold. In that case the timer has next to nothing left, so the reload follows on return instead of being lost. When the reload does go ahead, I restart the timer first. If loadState happens to look unchanged afterwards, a later return then waits the full time again and does not fire at once.

The stop path needs its own memory, so the observer sets a flag, adsDestroyed, when it destroys the ads, and clears bannerAdFallback along with bannerAd. A separate effect loads a replacement once the flag is set and the owner is RESUMED. The flag has to be a key there, not merely a condition, because a stop and a return may both pass before the next recomposition, and then lifecycleState looks the same as before. I reset the flag only after the load call, so that its own key change cannot interrupt that call.

That effect skips the load while the group is Loading or Ready, since an ad is already on its way or waiting to be taken. It does not skip Shown, even with reloadWhenShown, because a Shown left over from before the stop describes an ad this composable has just destroyed. It also ignores retryOnFailure. That parameter governs periodic reloads, whereas this load undoes the composable's own destruction of the ad. What destroyAds does to stateFlow still has to be checked. I expect it to leave Ready, and if it did not, the skip would be wrong in that one state.

With destroyOnStop off, the observer sets no flag and clears nothing, so only the timer changes for those callers. With retryOnFailure off, the refresh effect returns before it collects anything. A retryDelaySeconds of 1 gives a duration of 0 and a value of 0 gives -1000, and delay returns at once for both, so there is still no wait. Since the collection waits once per change of the resumed value, a zero duration cannot turn into a loop of load calls.

The timer reads System.nanoTime through a clock parameter, converted to milliseconds. A monotonic clock is needed so that a change of the device's wall time cannot shorten or stretch the wait. The parameter lets a test pass the virtual time of a coroutine test scheduler, which is also why the class is internal and not private.

Tests on the timer should cancel a 14000 ms wait after 10000 ms and confirm that the next awaitElapsed takes 4000 ms, then confirm that restart brings back 14000 ms. Tests on the composable should use a controllable lifecycle owner. They should check that a pause across the deadline still ends in exactly one load after the return, and that no load starts while paused. They should also check that a stop with destroyOnStop leads to a load on return even with retryOnFailure off, and that a stop while the group is Loading does not request a second one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.util2.findActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Lifecycle-aware composable that manages and displays a banner ad.
@@ -29,10 +31,10 @@
  * @param modifier The modifier to be applied to the banner view.
  * @param reloadWhenEmpty If true, a newly ready ad replaces the displayed one; if false, it is only taken while none is displayed. Defaults to true.
  * @param retryOnFailure If true, loads a new ad after a delay once the current one is shown or has failed. Defaults to true.
- * @param retryDelaySeconds Seconds between reloads; the wait is one second less than this value. Defaults to 15.
+ * @param retryDelaySeconds Seconds between reloads; the wait is one second less than this value and only counts while the lifecycle owner is resumed. Defaults to 15.
  * @param adSlot An identifier for the ad slot. Defaults to 0.
  * @param reloadWhenShown If true, an ad is taken from the group on every state change while resumed, and the initial load is skipped while an ad is shown. Defaults to false.
- * @param destroyOnStop If true, destroys the ad when the lifecycle owner stops or the composable leaves the composition. Defaults to true.
+ * @param destroyOnStop If true, destroys the ad when the lifecycle owner stops or the composable leaves the composition. After a stop, a new ad is loaded once the owner is resumed again, regardless of [retryOnFailure]. Defaults to true.
  */
 @Composable
 fun BannerAdContent(
@@ -55,6 +57,8 @@
     val bannerLoaded by bannerAdGroup.anyEnabledFlow.collectAsState()
     // Stays INITIALIZED until the observer is brought up to the current state on registration.
     var lifecycleState by remember { mutableStateOf(Lifecycle.State.INITIALIZED) }
+    // Set when a stop has destroyed the ads, until a replacement has been requested.
+    var adsDestroyed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs only when leaving composition, using the first destroyOnStop
     // value.
@@ -73,6 +77,21 @@
         if (event == Lifecycle.Event.ON_STOP && destroyOnStop) {
             bannerAdGroup.destroyAds()
             bannerAd = null
+            bannerAdFallback = null
+            adsDestroyed = true
+        }
+    }
+
+    // Replaces ads destroyed on stop once the owner is resumed again. The flag is a key because a
+    // stop and the return can both pass before the next recomposition.
+    LaunchedEffect(adsDestroyed, lifecycleState) {
+        if (adsDestroyed && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A Shown state does not count here: the ad it refers to has been destroyed.
+            if (loadState != AdState.Loading && loadState != AdState.Ready) {
+                bannerAdGroup.loadAlternative(activity)
+            }
+            // Reset last, since the key change restarts this effect.
+            adsDestroyed = false
         }
     }
 
@@ -98,14 +117,23 @@
     }
 
 
+    // Waits one second less than retryDelaySeconds, e.g. 15 gives 14000 ms; 0 or 1 gives no wait.
+    // A new loadState starts a full wait.
+    val refreshTimer = remember(loadState) {
+        BannerRefreshTimer((retryDelaySeconds - 1) * 1000L)
+    }
     LaunchedEffect(loadState) {
-        if (retryOnFailure && (loadState == AdState.Shown || loadState == AdState.Failure)) {
-            // Waits one second less than retryDelaySeconds, e.g. 15 gives 14000 ms; 0 or 1 gives
-            // no wait. A new loadState cancels the wait and restarts this effect.
-            delay((retryDelaySeconds - 1) * 1000L)
-            // Lifecycle is re-read after the wait, so no reload starts if the owner left RESUMED
-            // meanwhile.
+        if (!retryOnFailure || (loadState != AdState.Shown && loadState != AdState.Failure)) {
+            return@LaunchedEffect
+        }
+        // Collected as a flow because no recomposition may happen while the owner is stopped.
+        // Leaving RESUMED cancels the wait, returning continues it.
+        snapshotFlow { lifecycleState.isAtLeast(Lifecycle.State.RESUMED) }.collectLatest { resumed ->
+            if (!resumed) return@collectLatest
+            refreshTimer.awaitElapsed()
+            // Lifecycle is re-read in case the owner left RESUMED just as the wait ended.
             if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshTimer.restart()
                 // The displayed ad is kept as a fallback for AdViewContent while the replacement
                 // loads.
                 bannerAdFallback = bannerAd
@@ -145,3 +173,34 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
+
+/**
+ * Measures the wait before a banner refresh across interruptions.
+ *
+ * Only time spent inside [awaitElapsed] counts, so a cancelled wait can be continued later.
+ *
+ * @param durationMillis The full length of the wait. Zero or less means no wait.
+ * @param clock Returns the current time of a monotonic clock in milliseconds.
+ */
+internal class BannerRefreshTimer(
+    private val durationMillis: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var remainingMillis = durationMillis
+
+    /** Suspends until the rest of the wait has passed. */
+    suspend fun awaitElapsed() {
+        val startedAt = clock()
+        try {
+            delay(remainingMillis)
+        } finally {
+            // Also reached on cancellation, which keeps the progress made so far.
+            remainingMillis = (remainingMillis - (clock() - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /** Makes the next [awaitElapsed] wait for the full duration again. */
+    fun restart() {
+        remainingMillis = durationMillis
+    }
+}
